The volunteer profile test claims more than it checks. Several of its steps only poll with Host.waitFor, which waits but does not fail. So the test still passes when the profile screen never shows the team name, when the rejected phone edit reports nothing, or when the label never returns to the stored number. The failure path can also act on the first, already used dialog instead of a fresh one. The test should fail whenever any of the behaviour its comments describe is missing, and it should confirm that a rejected change leaves the stored record alone.

The volunteer profile test signs in, walks from the "my" tab to the hub and then to VolunteerInfoActivity. It edits the phone once with the server up and once under Host.whileDown("xwm/updatevolunteer", ...). Elsewhere in this class, a Host.waitFor is followed by an explicit assertEquals on the same condition, as in the paging check of the column test. That pattern suggests waitFor only polls until the condition holds or the time runs out, and does not fail on its own. Within this test, though, several waits are the only check on what they wait for.

The clearest case is the end of the test. After the failed edit, the only check on the label is Host.waitFor(() -> Host.screen(info).contains("13900000009"), 3000). The only real assertion is assertFalse on "13700000007". If the label stayed empty, or showed anything other than the rejected number, the test would pass. Inside the whileDown block, the "修改失败" toast is also only waited for. If the app showed no error at all, nothing would fail. The success toast "修改成功" is in the same position, but there the store assertion right after it covers the important part.

The opening wait has the same gap. It waits for "东湖镇志愿服务队", and the assertTrue that follows checks the name, the interests and the phone, but not the team name. If the team name went missing, the test would still pass.

A second weakness is in how the failure branch gets its dialog. It calls ShadowDialog.getLatestDialog() again and types into whatever comes back. If tapping volunteer_phone a second time opened nothing, the latest dialog would still be the first one. The test would then type "13700000007" into that old dialog and click its input_ok button. That might still fire a request and show a toast, so the test would pass without ever showing that the label opens an input a second time. I want the first dialog to be closed after the accepted edit. I want the second one to be showing, and its input to be prefilled with the stored "13900000009", mirroring the existing check that the first dialog was prefilled with "13800000001". That prefill check only means something if the first dialog is really closed, because otherwise it would simply hold the text the test typed into it.

I considered comparing dialog identity (again != input) instead. That would tie the test to the app building a new dialog per tap, which it need not do. isShowing() together with the prefill and the closed first dialog expresses the behaviour without depending on how the dialog is built. I also considered changing Host.waitFor to fail on timeout. It is shared by most tests and lives outside this class, and the file's own pattern is to assert after waiting, so I follow that pattern.

The changes all stay in this one test. The profile assertion also checks the team name. The first dialog gets assertNotNull and isShowing checks. After the success path, the success toast is asserted, the dialog is checked to be closed, and the label is asserted to show "13900000009". In the failure branch, the new dialog's presence and prefill are asserted, and the failure toast is asserted with assertEquals. At the end, the label is asserted to contain "13900000009", and the store record for uid "1001" is checked to still hold "13900000009" as mobile. The comment above the final checks needs to mention the store.

Take the case where the server rejects the change and the app simply leaves the label showing "13700000007". The current assertFalse already catches that, and it still does. Take instead the case where the app blanks the label after the failure, or shows no toast. Today the waits time out quietly and the test passes. With the new assertions, assertTrue on the label or assertEquals on "修改失败" fails.

Another case is a rejected change that still reaches the store. That cannot happen through a down endpoint today, but a client that retried or cached could do it. The final store check would then find "13700000007" where "13900000009" is expected, and the test would fail. Lambdas inside the whileDown block only capture info, which is effectively final. The new local for the retry input is declared inside the whileDown lambda and is captured by no nested lambda, so nothing needs restructuring.

@@ -199,33 +199,54 @@
         com.smart.chuzhou.activity.VolunteerInfoActivity info = (com.smart.chuzhou.activity.VolunteerInfoActivity) Host.next(hub);
         Host.waitFor(() -> Host.screen(info).contains("东湖镇志愿服务队"), 4000);
         String screen = Host.screen(info);
-        assertTrue(screen, screen.contains("王小明") && screen.contains("关爱老人,环境保护") && screen.contains("13800000001"));
+        // waitFor only polls, so the team name it waited for is asserted along with the rest.
+        assertTrue(screen, screen.contains("东湖镇志愿服务队") && screen.contains("王小明")
+                && screen.contains("关爱老人,环境保护") && screen.contains("13800000001"));
 
         info.findViewById(R.id.volunteer_phone).performClick();
         Host.settle();
         android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The phone label must open a showing input dialog.
+        assertNotNull(input);
+        assertTrue(input.isShowing());
         EditText phone = input.findViewById(R.id.input_content);
         assertEquals("13800000001", phone.getText().toString());
         phone.setText("13900000009");
         input.findViewById(R.id.input_ok).performClick();
         Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The change must reach the store: the volunteer record with uid "1001" now holds the new
         // mobile.
         assertEquals("13900000009", Store.str(backend.store.first("volunteers", v -> "1001".equals(Store.str(v, "uid"))), "mobile"));
+        // The accepted edit closes its dialog and the label shows the new number, which is the
+        // starting point for the failed edit below.
+        assertFalse(input.isShowing());
+        Host.waitFor(() -> Host.screen(info).contains("13900000009"), 3000);
+        assertTrue(Host.screen(info), Host.screen(info).contains("13900000009"));
 
         // a change the server did not take is reported, and the label shows the stored phone again
         Host.whileDown("xwm/updatevolunteer", () -> {
             info.findViewById(R.id.volunteer_phone).performClick();
             Host.settle();
             android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((EditText) again.findViewById(R.id.input_content)).setText("13700000007");
+            // The second tap must show an input again, filled with the stored phone, so the edit
+            // below cannot land in the first, already closed dialog.
+            assertNotNull(again);
+            assertTrue(again.isShowing());
+            EditText retry = again.findViewById(R.id.input_content);
+            assertEquals("13900000009", retry.getText().toString());
+            retry.setText("13700000007");
             again.findViewById(R.id.input_ok).performClick();
             Host.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
+            // The failure must be reported, not merely waited for.
+            assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         });
-        // After the failed edit, the label shows the number stored earlier again, and the rejected
-        // number must not appear anywhere on screen.
+        // After the failed edit, the label shows the number stored earlier again, the rejected
+        // number must not appear anywhere on screen, and the store still holds the earlier number.
         Host.waitFor(() -> Host.screen(info).contains("13900000009"), 3000);
+        assertTrue(Host.screen(info), Host.screen(info).contains("13900000009"));
         assertFalse(Host.screen(info), Host.screen(info).contains("13700000007"));
+        assertEquals("13900000009", Store.str(backend.store.first("volunteers", v -> "1001".equals(Store.str(v, "uid"))), "mobile"));
     }
 
     /** The typed container opens the user's activities as "my" entry passes them: only the joined ones show. */
